The title drop-down menu has no way to show an item as unavailable. Every row is always live: a tap closes the menu and reports the item to the listener. A screen that offers sharing or similar actions has only two choices when an action is not possible right now. It can leave the action out, which shifts the positions of later items. Or it can catch the tap in its listener after the menu has already closed. Callers should be able to grey out an item by position and re-enable it later. A tap on a disabled item should do nothing.

Today `addAction` appends one `TextView` row per item to `mItemsView` and records the item in `mActionItems`. Both lists grow together, so an item's position is both its index in `mActionItems` and its child index in the `LinearLayout`. Every row gets its own click handler with the same logic. It calls `dismiss()` and then, if a listener is set, calls `onItemClick(item, position)` with the values captured when the row was added. There is no state per row beyond that, so nothing can make a row unavailable.

This matters for the screens that build these menus. One builds a three-item share menu: wechat circle, wechat, invite friend. If one of those targets cannot be used at the moment, the screen has two options. It can leave the item out, which moves the positions its listener switches on. Or it can let the tap through and undo it in the listener, after the menu has already gone away. Neither looks right to the user. A greyed-out row that ignores taps is the usual answer, and the popup is the natural owner of that state.

I want a pair of public methods, `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. Because the child index equals the position, the row is simply `mItemsView.getChildAt(position)`, and I need no second list of views. I store the state in the view's own `setEnabled`. A disabled view already gets no click from touch handling, so this avoids a parallel boolean list that could drift from what the view does. For the look, I set the row's alpha to a constant `DISABLED_ALPHA` of 0.4f. That dims the white text and the left icon together. Changing only the text colour would leave a bright icon beside grey text. Re-enabling sets alpha back to 1f.

I also add a guard at the top of `onClick` that returns when `v.isEnabled()` is false. Touch input already skips disabled views. But `performClick` can still reach the listener through accessibility actions or code, and the menu should behave the same whichever way the click arrives. The guard sits before `dismiss()`, so a tap on a disabled row leaves the menu open. That is deliberate: the user sees that the item is there but not usable, and can still pick another item or tap outside to close. The existing comment about closing first stays true for enabled rows.

For positions outside 0 to `mActionItems.size() - 1`, `getChildAt` would return null and fail later with a NullPointerException far from the cause. Both new methods instead throw `IndexOutOfBoundsException` naming the position and size. The same rule applies as for list indices, which keeps it unsurprising. Setting the state before or after `show` both work, since the rows exist as soon as `addAction` returns. The change also holds while the menu is visible, because alpha and enabled state redraw on the next frame.

Two comments need updating. The field comment on `mActionItems` should now also say that the position is the row's child index, since the new methods rely on that. The class javadoc should mention disabled items and what a tap on one does. Nothing changes for existing callers. New rows stay enabled by default, so the menus built today with one, two or three items behave exactly as before, and the listener interface is untouched. I considered adding an overload of `addAction` that takes an initial enabled flag. The setter alone covers that case after the add, and it keeps one way to do it.

Take the three-item share menu as an example. Currently, tapping the second row dismisses the popup and calls `onItemClick(wechatItem, 1)`. After `setItemEnabled(1, false)`, that row draws at alpha 0.4. Tapping it leaves the popup showing and calls no listener, and `isItemEnabled(1)` returns false. After `setItemEnabled(1, true)`, the row is back at alpha 1 and the same tap again dismisses the popup and reports position 1. Calling `setItemEnabled(3, false)` on that menu throws `IndexOutOfBoundsException` with "position 3, size 3".

A test should pin down several things. A disabled row's `performClick` neither dismisses the popup nor reaches the listener. Re-enabling restores both. Alpha follows the state. Out-of-range positions, both negative and equal to the size, throw. It should also confirm that disabling one item leaves the positions reported by the other items unchanged.

@@ -24,14 +24,21 @@
 
 /**
  * Drop-down menu under a title bar. Items are listed in the order of addAction; a tap reports the
- * item and its position to the listener and closes the popup.
+ * item and its position to the listener and closes the popup. An item can be disabled, which greys
+ * it out and makes a tap on it do nothing, leaving the popup open.
  */
 public class TitlePopup extends PopupWindow {
+
+    /**
+     * Opacity of a disabled row, so its text and icon both look greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private LinearLayout mItemsView;
     /**
-     * Grows in step with the row views; an item's position is its index here.
+     * Grows in step with the row views; an item's position is its index here and also the child
+     * index of its row in mItemsView.
      */
     private List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -75,6 +82,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores clicks from any source and keeps the menu open.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Closes first, so the listener runs with the menu already gone; with no listener
                 // set, a tap only closes it.
                 dismiss();
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Greys out the item at position and ignores taps on it, or restores it. Positions are those
+     * given by addAction, starting at 0; items start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        View row = mItemsView.getChildAt(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return mItemsView.getChildAt(position).isEnabled();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+        }
+    }
+
+    /**
      * Shows the menu below anchor, aligned with its right edge.
      */
     public void show(View anchor) {
